On the evaluate screen, tapping the evaluate action of an order always opens the evaluation for the order's first goods entry. When an order holds several goods, the user cannot reach the others from that row, so their evaluations cannot be written there.

Please let the user pick which goods entry to evaluate when an order holds more than one, and let them back out without picking. An order with a single entry should still open its evaluation at once, and an order without goods should still do nothing. The choice must not stay open once the user leaves the screen.

The click handler reacts to tag 16, checks that `goods_info` is not empty, and calls `EvaluateActivity.start` with the `back_id` and `image` of `goods_info[0]`. The index is fixed, so the size of the list only decides whether anything opens, never which entry opens. The comment above the call says the same: only the first entry is passed on, even when the order holds several.

The fixed index is the whole cause. `EvaluateActivity.start` takes one `back_id` and one `image`, so the evaluation screen is addressed per goods entry, while the tap arrives per order. Something has to turn an order into one entry, and today that step is hard-coded to the first. The missing piece is a question to the user, and it belongs between the tap and the start of `EvaluateActivity`.

Take an order with three entries whose `back_id` values are 11, 12 and 13. Under the present lines a tap with tag 16 starts `EvaluateActivity` with 11, and a second tap on the same row data starts it with 11 again. Entries 12 and 13 are out of reach. Under the new lines the same tap shows a dialog with three choices, and picking the second one starts `EvaluateActivity` with 12 and the image of that same entry.

Now take an order with one entry whose `back_id` is 21. The present lines start `EvaluateActivity` with 21 straight away, and the new lines do the same, because `chooseGoods` calls `openEvaluate` with position 0 when the size is 1. A dialog with a single choice would only cost the user an extra tap. For a size of 0 nothing happens before or after.

I considered moving on automatically, so that each tap opens the entry after the last one opened. That needs a memory of what was opened, and opening an evaluation does not mean it was submitted, so a user who backs out would be moved past an unfinished entry. The server may also drop evaluated entries from the refreshed list, which would shift the positions. An explicit choice has neither problem.

Another route is an evaluate button for each goods entry inside the row. That would probably read best, but the rows belong to `OrderListAdapter`, which by its name and package probably serves the general order list as well. Its `clickView` callback hands over only a tag and an order, so the contract would have to grow for every implementer. A dialog in this activity solves the problem without touching that interface.

The labels are the weak point of a dialog. The two properties of a goods entry that this screen already uses are `back_id` and `image`. The first means nothing to a user, and showing the second would bring image loading into a plain list dialog. I therefore label each choice by its position and the total, in Chinese, so the second of three reads as item 2 of 3. The positions follow `goods_info`, which is probably also the order in which the row shows the goods; that still has to be checked in the adapter, as does the language against the rest of the app's texts.

I use the platform `AlertDialog`, which needs only one import and no new layout. `setItems` reports the tapped position directly, and that position is a valid index because the labels are built from the same `goods_info`. The cancel button uses the platform's own string and has no listener, so it just closes the dialog. Tapping outside or pressing back closes it as well.

The dialog needs an owner, because a dialog that outlives its activity leaks its window. I keep it in `goodsDialog` and dismiss it in `onPause`, which runs before the activity goes away in the ordinary cases, including a rotation. Pausing is also the right moment for a second reason: the request for the list runs again on every resume, so a dialog left open from before could offer goods that the refreshed list no longer holds. After a rotation the user simply taps the order again.

I deliberately do not dismiss the dialog when a result arrives in `evaluateGoods`. The file header says the request runs on create and again on resume, so on first start two results can arrive one after the other. A user who taps quickly after the first would see the dialog vanish when the second comes in. Since the dialog keeps the order it was opened for, a choice made after the second result still uses the `back_id` of the entry that was offered.

I also avoid a dismiss listener that clears `goodsDialog`. Dialog listeners are delivered through a message, so the listener of an old dialog could run after a new one is stored and clear the wrong reference. Calling `dismiss` on a dialog that is already closed is harmless, so the field may keep a closed dialog until the next pause. The assertion `order!!` stays inside the tag 16 branch, so other tags still accept a null order. `OrderDetailsActivity` and `OrderListFragment` open this screen through `start` with an order id, and that call keeps its form.

A test should send tag 16 with an order of three entries and check that no activity starts before a choice, then pick the second one and check that the started intent carries that entry's `back_id`. It should also check that a single entry starts `EvaluateActivity` without a dialog, that an empty `goods_info` starts nothing, and that cancelling starts nothing. A last case should pause the activity with the dialog open and check that the dialog is no longer showing. If an existing test taps an order with several goods and expects the first to open directly, it has to make the choice first.

@@ -3,10 +3,12 @@
  * that start puts in the Intent. The presenter's evaluateGoods request runs on create and again on
  * every resume. Its result returns through evaluateGoods, which fills the OrderListAdapter or
  * closes the screen when nothing is left. Tapping an order with tag 16 opens EvaluateActivity for
- * its first goods item. The other EvaluateView callbacks do nothing here.
+ * its goods item; when the order holds several, a dialog first asks which one to evaluate. The
+ * dialog is closed whenever the screen is paused. The other EvaluateView callbacks do nothing here.
  */
 package gjmm.global.mami.kotlin.evaluate
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -26,6 +28,9 @@
 
     private val orderAdapter by lazy { OrderListAdapter() }
 
+    // The goods choice shown last. It may already be closed; dismissing it again does no harm.
+    private var goodsDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -43,11 +48,7 @@
 
                 if (tag == 16){
 
-                    if (order!!.goods_info.size > 0 ){
-                        // Only the first goods entry is passed on, with its back_id, its image and
-                        // an empty last argument, even when the order holds several.
-                        EvaluateActivity.start(this@EvaluateGoodsActivity,order.goods_info[0].back_id,order.goods_info[0].image,"")
-                    }
+                    chooseGoods(order!!)
 
                 }
             }
@@ -64,6 +65,37 @@
         binding.back.setOnClickListener {
             finish()
         }
+    }
+
+    // A single goods entry is opened at once. With several entries the user picks one first, and
+    // an order without goods is ignored.
+    private fun chooseGoods(order: OrderListItem) {
+        when (order.goods_info.size) {
+            0 -> {}
+            1 -> openEvaluate(order,0)
+            else -> showGoodsDialog(order)
+        }
+    }
+
+    // Offers the goods in the order of goods_info, so the tapped position is also the index there.
+    private fun showGoodsDialog(order: OrderListItem) {
+        val count = order.goods_info.size
+        val labels = Array(count) { position -> "第${position + 1}件商品（共${count}件）" }
+
+        goodsDialog?.dismiss()
+        goodsDialog = AlertDialog.Builder(this)
+            .setTitle("选择要评价的商品")
+            .setItems(labels) { _, position ->
+                openEvaluate(order,position)
+            }
+            .setNegativeButton(android.R.string.cancel,null)
+            .show()
+    }
+
+    // Passes on the back_id and the image of the chosen entry, with an empty last argument.
+    private fun openEvaluate(order: OrderListItem, position: Int) {
+        val goods = order.goods_info[position]
+        EvaluateActivity.start(this,goods.back_id,goods.image,"")
     }
 
     override fun evaluateGoods(model: OrderListModel) {
@@ -105,6 +137,15 @@
 
     }
 
+    override fun onPause() {
+        // The list is requested again on the next resume, so an open choice could be out of date
+        // by then. Closing it here also keeps it from outliving the activity.
+        goodsDialog?.dismiss()
+        goodsDialog = null
+
+        super.onPause()
+    }
+
     companion object{
         @JvmStatic
         fun start(context: Context, order_id:Int){
